SelectScoreDialog gives wrong scores when addFirst is called after setFirstScoreAndFullMarks. The extra label never appears on the wheel, yet every score picked afterwards is saved one too low, and picking 0 is saved as -1. Nothing signals the mistake, so a wrong mark can be stored unnoticed. The two calls should work in either order: the extra label shows in front of 0, the score selected so far stays selected, and the saved score is always the one on the wheel. Callers that already use addFirst first should see no difference.

The dialog turns wheel positions into scores, and the conversion depends on whether an extra label sits in front of 0. Today addFirst only records two things, hasFirstItem and firstLabel, and returns. setFirstScoreAndFullMarks reads hasFirstItem when it builds the labels and again when it chooses the starting position. The selection listener reads the same field a third time, but much later, whenever the wheel reports a position. The class comment says addFirst has to come first, but nothing in the code enforces that.

The defect comes from those different reading times. If addFirst arrives after the wheel has been set up, the labels and the starting position were built for a wheel without the extra item, while the listener sees the field as true and subtracts one from every position. The extra label is missing and the reported scores are shifted. A plausible but wrong mark is worse than a visible failure, and this class exists to deliver marks.

Take a starting score of 4 and full marks of 10, followed by addFirst. The wheel holds the eleven labels "0" to "10" and starts at position 4. If the user moves it to "7", the wheel reports position 7 and the listener stores 6. Moving to "0" stores -1, which is the value meant for the extra item. If the user moves nothing, selectedScore is still 4, so the fault only shows once the wheel is touched.

With the new behaviour the same calls make addFirst run the setup again with the current selectedScore, 4, and the remembered full marks, 10. The wheel now has twelve labels, starts at position 5, and "7" sits at position 8, which converts back to 7. Position 0 is the extra label and gives -1. With the calls in the documented order, the starting position is 5 and position 8 gives 7 both today and afterwards, so those callers keep their results.

I could make only the listener remember whether the label existed at setup. That would correct the scores, but the label the caller asked for would still be missing without a word. Throwing an exception on a late addFirst would be loud, but it turns a harmless ordering into a crash. Running the setup again is the smallest way to give the caller what was requested, and it reuses the sequence of wheel calls that already exists. It needs the full marks to be kept, plus a flag saying that setup has been asked for; a special number for "not yet" would collide with whatever a caller might pass.

I also want the offset read once per setup, into a local that decides on the extra label, the starting position and the listener's subtraction. Then a listener always matches the labels it was registered with, even if a field changes later. The refill alone would cure the reported scores, but leaving three separate reads of a mutable field invites the same mismatch again.

A few cases deserve thought. A late addFirst after the user has already scrolled keeps the score from that moment, because selectedScore is what goes back in. A starting score of -1 followed by a late addFirst ends on the extra label at position 0, which is its meaning. Calling addFirst a second time after setup now replaces the label on the wheel, whereas today the new text is only stored. Before setup, addFirst still does nothing but record. The class comment about the required order becomes false and has to change with the code. The wheel gets its labels and listener twice in the late case; it probably copes, but whether it reports a position while labels are being replaced should be checked.

Tests should pin both orders with a starting score of 4 and full marks of 10: the extra label is present, the starting position is 5, and position 8 saves 7. One more should move the wheel before a late addFirst and confirm the moved score survives. A dialog without addFirst should still map position 7 to 7. ExamContentActivity creates this dialog and sets a listener on it; which order it uses for the other calls is worth a look, though either now works.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a looping wheel of scores from 0 to fullMarks, optionally preceded by one extra
  * label. Save reports the selected score and Clear reports -2, and both then dismiss. addFirst
- * must be called before setFirstScoreAndFullMarks, because that method reads hasFirstItem both to
- * build the labels and to offset wheel positions. An exception during setup is caught and silently
- * ends that block.
+ * may be called before or after setFirstScoreAndFullMarks. When it comes later, the wheel is set
+ * up again with the extra label and keeps the score selected at that moment. An exception during
+ * setup is caught and silently ends that block.
  */
 package com.campus.specialexamination.view;
 
@@ -33,6 +33,13 @@
     private boolean hasFirstItem = false;
     private String firstLabel = "";
 
+    /**
+     * The last full marks passed to setFirstScoreAndFullMarks, kept so that a later addFirst can
+     * set the wheel up again. Only meaningful once wheelSetUp is true.
+     */
+    private int fullMarks = 0;
+    private boolean wheelSetUp = false;
+
     public SelectScoreDialog(Context context) {
         super(context);
         try {
@@ -61,19 +68,31 @@
         }
     }
 
+    /**
+     * Puts one extra label in front of score 0. Selecting it reports -1. If the wheel is already
+     * set up, it is filled again and the currently selected score stays selected.
+     */
     public SelectScoreDialog addFirst(String label) {
         hasFirstItem = true;
         firstLabel = label;
+        // The labels on the wheel were built without this label, so build them again.
+        if (wheelSetUp)
+            setFirstScoreAndFullMarks(selectedScore, fullMarks);
         return this;
     }
 
     public SelectScoreDialog setFirstScoreAndFullMarks(int firstScore, int fullMarks) {
         try {
             this.selectedScore = firstScore;
+            this.fullMarks = fullMarks;
+            wheelSetUp = true;
+            // Read once per setup, so that the labels, the starting position and the listener
+            // below always agree on whether a first item is on the wheel.
+            final int offset = hasFirstItem ? 1 : 0;
             // 标签
             ArrayList<String> labels = new ArrayList<String>();
 
-            if (hasFirstItem)
+            if (offset > 0)
                 labels.add(firstLabel);
 
             // fullMarks 10 yields the labels "0" through "10", eleven entries, or twelve when a
@@ -91,10 +110,7 @@
             // 是否循环
             wheelView.setCycleEnable(true);
             // 默认选中position
-            if (hasFirstItem)
-                wheelView.setSelection(selectedScore + 1);
-            else
-                wheelView.setSelection(selectedScore);
+            wheelView.setSelection(selectedScore + offset);
             // 透明度依次递减
             wheelView.setAlphaGradual(0.6f);
             // 分割线
@@ -110,10 +126,7 @@
                     // Wheel positions are shifted by one when a first item exists. Position 0
                     // gives -1 and position 5 gives score 4. Until the wheel reports a selection,
                     // the firstScore passed in is kept.
-                    if (hasFirstItem)
-                        selectedScore = position - 1;
-                    else
-                        selectedScore = position;
+                    selectedScore = position - offset;
                 }
             });
         } catch (Exception e) {
